Pulling down the system message list retracts the refresh header the moment the request is sent, so the user gets no sign that anything is loading. Nothing stops a second request from going out while one is still pending. When a refresh comes back empty, the old messages stay on screen under the "暂无数据" text, and a response whose result list is null crashes the screen. The header should stay open until the answer arrives, and only one request should be in flight at a time. It should not stay open forever if no answer ever comes. An empty answer should leave an empty list.

Today `onRefreshBegin` calls `mMessageCenterPresenter.getSystemMessageData()` and then `activityMyMessagePtr.refreshComplete()` straight after it. The comment says this plainly: the header retracts without waiting for the result. So the pull gesture is cosmetic. The list jumps once the data arrives, and the header has no link to the data at all. If the network is slow, the header closes, the list stays as it was for a while, and then it changes with no indication.

Requests can also overlap. `fetchData` calls `getSystemMessageData()` whenever the base class asks for data, and pulling calls it again. Nothing records that a request is already pending, so a pull right after the fragment becomes visible sends two identical requests. The two responses then refill `mList` twice, in whatever order they arrive.

The third weakness is in `showData(SystemMessageBean)`. The current comment states that a null bean or an empty result shows the empty text and leaves `mList` and the adapter unchanged. On first load this does no harm, because the list is empty anyway. After a refresh it is wrong. Suppose the list held three messages and the server now answers with zero. The three old rows stay in the adapter while the helper shows "暂无数据", and the screen contradicts itself. On top of that, `systemMessageBean.getResultData().size()` is called without checking the result list, so a bean whose result data is null throws instead of showing the empty state.

I want the header's lifetime tied to the request. The obvious alternative is to move `refreshComplete()` from `onRefreshBegin` into `showData`. That alone is not enough. A failed request probably never reaches `showData` here, because the contract only exposes the data callbacks and failures are most likely turned into helper states inside the presenter. The header would then spin forever. So I also need a fallback that closes the header after a fixed wait, even if no result ever arrives.

For the fallback I use the pull layout itself. `PtrFrameLayout` is a `View`, so `postDelayed` and `removeCallbacks` are available without any new dependency. A single `Runnable` field, `mRequestTimeout`, calls the same finishing routine that `showData` calls. A constant `REQUEST_TIMEOUT_MS` of 15000 is long enough for a slow mobile link. It is also short enough that a dead request does not lock the list.

The state comes down to two booleans. `mLoading` means a request has been sent and not yet answered or timed out. `mPullRefreshing` means the header is open and must be closed when the request finishes. They are separate because the two entry points differ. `fetchData` starts a request with no header involved, and a pull starts one with the header open.

A pull can happen while a `fetchData` request is still pending. Then I do not send a second request. I only mark `mPullRefreshing`, so the header stays open until the pending answer arrives or times out. This is the point of routing both entry points through one private method, `requestSystemMessages(boolean fromPull)`. It sets the pull flag first and returns early if `mLoading` is already set. Otherwise it arms the timeout and calls the presenter.

The finishing method, `finishRequest`, clears `mLoading` and cancels the timeout. If the header was open, it calls `refreshComplete()` and clears `mPullRefreshing`. It returns early when `activityMyMessagePtr` is null. The comment on `fetchData` says the presenter may be created before `init`. That suggests `fetchData` can run before the views are bound, and a response can also land after the view is torn down. For the same reason, `requestSystemMessages` only arms the timeout when the layout exists.

Teardown needs one more override. The timeout `Runnable` is posted to a view that goes away in `onDestroyView`. I remove it there before calling `super.onDestroyView()`. The base class probably unbinds the views in super, so the field would be null afterwards. I also reset both flags there. A rebuilt view must not believe a request from the old view is still pending, or `fetchData` would skip its first real load.

`showData(SystemMessageBean)` calls `finishRequest()` first, whichever branch follows. For a null bean I keep today's behaviour: empty text, list untouched. That case most likely means the request itself went wrong rather than that the server has no messages. When the bean is present but its result data is null or has size zero, I clear `mList` and notify the adapter before showing the empty text. The old rows disappear, and the null result list no longer throws. The non-empty branch is unchanged: clear, add all, notify. `mList` is still the same instance the adapter holds, so positions passed to the click listener keep indexing it directly.

A response can also arrive after the timeout has already fired. `finishRequest` then finds `mLoading` false and `mPullRefreshing` false. It cancels an already-run callback, which is harmless, and the data is still shown. A late answer is never dropped. Conversely, once the timeout fires, a new pull or `fetchData` may send a fresh request, and both answers may eventually land. The later one simply overwrites the list, which is what a refresh means anyway.

Here is a concrete case. The list shows three messages, the user pulls, and the server answers with an empty result after two seconds. Under the present lines, the presenter call goes out and the header closes at once. Two seconds later the empty text appears, but the three rows remain in `mList` and on screen. Under the new lines, the header stays open for those two seconds. Then `finishRequest` closes it, `mList` becomes empty, the adapter is notified, and only the empty text remains.

A second case: the fragment becomes visible and the user pulls right away. Today that sends two requests and closes the header immediately. With the change, the pull finds `mLoading` set, so it only sets `mPullRefreshing`. One request goes out, and the header closes when that single answer, or the 15000 ms timeout, arrives.

A test for this class should check several things. A pull followed by `showData` with a bean holding no results leaves the adapter with zero items. Two calls to `fetchData` without an answer in between reach the presenter only once. A pull while a request is pending does not call the presenter again. After `onDestroyView` the flags are reset, so the next `fetchData` sends a request. The read-message callback and `showMessageListData` stay empty. The header comment of the class and the comment on the empty branch must also be updated, because the old comment's claim that `mList` stays unchanged on an empty result becomes false.

@@ -2,8 +2,10 @@
  * Shows system messages in a RecyclerView with pull-to-refresh, loaded by ZYMessageListPresenter,
  * which receives this view and the LoadViewHelper. Tapping a message reports it as read through
  * the presenter and opens ZYConsultationDetailsActivity with its id, title and both links.
- * showData(SystemMessageBean) refills the shared mList. The read-result and message-list callbacks
- * from the contract do nothing here.
+ * showData(SystemMessageBean) refills the shared mList, and an empty result clears it. Only one
+ * request is in flight at a time; the pull-to-refresh header stays open until its result arrives
+ * or the request times out. The read-result and message-list callbacks from the contract do
+ * nothing here.
  */
 package com.zalronix.kaoyantkt.fragment;
 
@@ -47,6 +49,21 @@
      * indexes it directly.
      */
     private List<SystemMessageBean.ResultDataBean> mList;
+    /**
+     * How long a request may stay unanswered before the header is retracted and a new request is
+     * allowed; a failed request probably never reaches showData.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** True while a system message request has been sent and no result has arrived yet. */
+    private boolean mLoading;
+    /** True while the header is open and must be closed when the pending request finishes. */
+    private boolean mPullRefreshing;
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message_list_layout;
@@ -100,10 +117,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mMessageCenterPresenter.getSystemMessageData();
-                // refreshComplete runs right after the request starts, so the header retracts
-                // without waiting for the result.
-                activityMyMessagePtr.refreshComplete();
+                // The header stays open until showData receives the result or the request times
+                // out; a request that is already pending is joined instead of sent again.
+                requestSystemMessages(true);
             }
         });
     }
@@ -115,18 +131,62 @@
         if (mMessageCenterPresenter == null) {
             mMessageCenterPresenter = new ZYMessageListPresenter(this, helper);
         }
+        requestSystemMessages(false);
+    }
+
+    /**
+     * Sends one system message request unless one is already waiting for its result. A pull
+     * started while a request is pending keeps the header open until that request finishes.
+     */
+    private void requestSystemMessages(boolean fromPull) {
+        if (fromPull) {
+            mPullRefreshing = true;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (activityMyMessagePtr != null) {
+            activityMyMessagePtr.removeCallbacks(mRequestTimeout);
+            activityMyMessagePtr.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        }
         mMessageCenterPresenter.getSystemMessageData();
     }
 
+    /**
+     * Ends the pending request, whether its result arrived or it timed out, and closes the header
+     * if a pull is waiting on it.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (activityMyMessagePtr == null) {
+            return;
+        }
+        activityMyMessagePtr.removeCallbacks(mRequestTimeout);
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            activityMyMessagePtr.refreshComplete();
+        }
+    }
+
     @Override
     public void showData(SystemMessageBean systemMessageBean) {
-        // A null bean or an empty result shows the empty text and leaves mList and the adapter
-        // unchanged.
-        if (systemMessageBean == null || systemMessageBean.getResultData().size() == 0) {
+        finishRequest();
+        // A null bean shows the empty text and leaves mList and the adapter unchanged.
+        if (systemMessageBean == null) {
+            helper.showEmpty("暂无数据");
+            return;
+        }
+        List<SystemMessageBean.ResultDataBean> resultData = systemMessageBean.getResultData();
+        if (resultData == null || resultData.size() == 0) {
+            // The server has no messages now, so items from an earlier load must not stay on
+            // screen under the empty text.
+            mList.clear();
+            zySystemMessageListAdapter.notifyDataSetChanged();
             helper.showEmpty("暂无数据");
         } else {
             mList.clear();
-            mList.addAll(systemMessageBean.getResultData());
+            mList.addAll(resultData);
             zySystemMessageListAdapter.notifyDataSetChanged();
         }
     }
@@ -146,4 +206,18 @@
     public void showMessageListData(ZYMessageList zyMessageList) {
 
     }
+
+    /**
+     * Drops the pending timeout with the view, and forgets the pending request so that a rebuilt
+     * view loads again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (activityMyMessagePtr != null) {
+            activityMyMessagePtr.removeCallbacks(mRequestTimeout);
+        }
+        mLoading = false;
+        mPullRefreshing = false;
+        super.onDestroyView();
+    }
 }
